The change-package mails only half handle missing texts. The admin mail reads only the German subject and template keys, with no fallback, so a missing key yields a subject like "null (u42)". The user mail jumps straight to the built-in English text when its language has no key, ignoring English texts an operator has configured. The administrator language cannot be changed. Both mails should try their own language, then the configured English key, then a built-in default. The admin language should be settable through "changepackage.mail.admin.language", still defaulting to German.

The action sends two mails through one GenericNotification. For the administrators it reads "changepackage.mail.admin.subject.de" and "changepackage.mail.admin.template.de" with the one-argument getProperty, which hands back whatever ChangePackageProperties.get returns. For the user it builds a language-suffixed key through getLangKey and passes it to the two-argument ChangePackageProperties.get together with DEFAULT_USER_SUBJECT or DEFAULT_USER_TEMPLATE.

The two halves resolve their texts in different ways, and both have gaps. The admin half has no fallback at all. If the German subject key is missing, get probably returns null, and string concatenation turns that into "null (u42)" for a user named u42. The template name would be null as well. The admin language is also fixed in the code, so a site whose administrators read English has to put English text under keys ending in ".de".

The user half does fall back, but it skips a step. With a French browser, getLanguage returns "fr", the key becomes "changepackage.mail.user.subject.fr", and if that is not configured the result is the hard-coded "Change package notification for UNITRACC". An operator who has carefully configured "changepackage.mail.user.subject.en" never sees that text used for languages they have not translated. The configured English text should be the middle step, and the built-in default the last one.

I want one resolution rule for both mails. I will add getPropertyForLanguage(key, language, defaultValue). It tries "<key>.<language>", then "<key>.<DEFAULT_LANGUAGE>" when the language is not already "en", and then the given default, which may be null. getPropertyByLanguage keeps its signature and its callers and simply delegates with getLanguage(). The admin half calls the new method with the administrator language.

Another obvious route is to keep the two-argument ChangePackageProperties.get and nest calls, passing the English lookup as the default of the language lookup. That works for absent keys, but it cannot tell an absent key from one set to an empty string. It also always reads the English key even when the first key is present. Instead I use the one-argument get, which getProperty already relies on and which probably returns null for unknown keys, and I test each value with a small isBlank helper. Blank values count as missing. That is a deliberate small change: a key configured as whitespace no longer produces an empty subject but falls through to the next step.

For the administrator language I add getAdminLanguage. It reads "changepackage.mail.admin.language", trims it, lower-cases it with Locale.ENGLISH, and returns "de" when the property is missing or blank. Property suffixes are lower-case, just like Locale.getLanguage, so a setting of "DE" should still find the ".de" keys. Because the default is German and the ".de" keys are tried first, an installation that configures nothing new and already has the German admin keys gets exactly the same subject and template as today. The new setting is optional and nothing existing depends on it.

The admin subject also needs a last-resort text so it never shows "null". I define DEFAULT_ADMIN_SUBJECT as the existing DEFAULT_USER_SUBJECT rather than write a second literal. The " (" + user name + ")" suffix is still appended after resolution. For the admin template I have no sensible built-in file name, so its default stays null. That matches what happens today when the key is missing, but the English key now gets a chance first. I leave the log lines as they are.

getLanguage gets a small cleanup that serves the same goal. It currently calls getLocale twice, which means at least two session lookups, and it returns the locale's language even when that is the empty string. For a locale without a language, the key would become "changepackage.mail.user.subject." with a trailing dot. I read the locale once and map both a null locale and an empty language to DEFAULT_LANGUAGE. Its Javadoc says DEFAULT_LANGUAGE is used "only when getLocale returns null", which becomes false, so I rewrite it.

getLangKey(String) keeps its contract: for base "changepackage.mail.user.subject" and language "de" it still yields "changepackage.mail.user.subject.de". It now delegates to a two-argument form that takes the language explicitly, because the admin path needs the administrator language rather than the request language. The Javadoc of getPropertyByLanguage describes the old behaviour ("passes the default along with the language-suffixed key"), so that text has to change too. The file header says the admin mail uses fixed German keys, which will no longer be true, so I update the header to describe the admin language and the shared fallback.

getProperty currently calls ChangePackageProperties.get twice and throws the first result away. Since I am working on the lookup code right next to it, I drop the redundant call. After this, nothing in the file calls getProperty any more, but it is protected and subclasses may use it, so it stays.

Take a user u42 with a French locale. The properties contain "changepackage.mail.user.subject.en" = "Package changed" and no ".fr" key, and there are no admin keys at all. Today the user subject is "Change package notification for UNITRACC" and the admin subject is "null (u42)". After the change, the user subject is "Package changed". The admin subject is the built-in default followed by " (u42)", or the value of "changepackage.mail.admin.subject.en" plus " (u42)" if that key exists.

Now take a German user, with admin and user ".de" keys all present and no "changepackage.mail.admin.language". Both before and after, the admin mail uses the ".de" subject and template and the user mail uses the ".de" user keys. The English keys are never read, because the first lookup succeeds.

Edge cases I want covered in tests: a language equal to "en" should cause only one lookup, not a repeated one. A blank ".de" value should fall through to ".en". "changepackage.mail.admin.language" set to " EN " should resolve to "en". A session locale whose language is empty should behave like "en". An admin template that is missing in every language should still come out as null. Finally, the default-German configuration should reproduce today's admin subject exactly, including the " (name)" suffix.

@@ -2,8 +2,11 @@
  * Sends two e-mails when a user changes package: one to the administrators and one to the user.
  * Both are filled from one map holding the package name, the user's stored profile, the user and
  * the UserManager. A single GenericNotification is reconfigured between the two sends, so its
- * subject and template must be set before each notify call. The admin mail uses fixed German
- * property keys. The user mail picks its keys by the current language and passes English defaults.
+ * subject and template must be set before each notify call. The admin mail picks its keys by the
+ * administrator language, German unless "changepackage.mail.admin.language" names another one.
+ * The user mail picks its keys by the current language. Both fall back to the English key and
+ * then to a built-in default, where there is one, when the key for their language is missing or
+ * blank.
  */
 package com.cyteto.unitracc.user.action;
 
@@ -27,6 +30,9 @@
 	private static final String DEFAULT_LANGUAGE = "en";	
 	private static final String DEFAULT_USER_TEMPLATE = "mail/UserChangePackageNotification_en.vm";
 	private static final String DEFAULT_USER_SUBJECT = "Change package notification for UNITRACC";
+	private static final String DEFAULT_ADMIN_SUBJECT = DEFAULT_USER_SUBJECT;
+	private static final String DEFAULT_ADMIN_LANGUAGE = "de";
+	private static final String ADMIN_LANGUAGE_KEY = "changepackage.mail.admin.language";
 		
 	private String _package;
 	private String _user;
@@ -76,14 +82,32 @@
 	}
 	
 	/**
-	 * DEFAULT_LANGUAGE is used only when getLocale returns null. Otherwise this is the locale's
-	 * language code, for example "de" for a German locale.
+	 * DEFAULT_LANGUAGE is used when getLocale returns null or a locale without a language.
+	 * Otherwise this is the locale's language code, for example "de" for a German locale.
 	 */
 	public String getLanguage () {
-		if (getLocale () == null) {
+		Locale locale = getLocale ();
+		if (locale == null) {
 			return DEFAULT_LANGUAGE;
 		}
-		return getLocale ().getLanguage ();
+		String language = locale.getLanguage ();
+		if (language == null || language.length () == 0) {
+			return DEFAULT_LANGUAGE;
+		}
+		return language;
+	}
+	
+	/**
+	 * The language of the administrator mail, read from "changepackage.mail.admin.language".
+	 * It is "de" when that property is missing or blank, so existing setups keep their German
+	 * admin mail. The value is trimmed and lower-cased to match the key suffixes.
+	 */
+	public String getAdminLanguage () {
+		String language = ChangePackageProperties.get ( ADMIN_LANGUAGE_KEY );
+		if ( isBlank ( language )) {
+			return DEFAULT_ADMIN_LANGUAGE;
+		}
+		return language.trim ().toLowerCase ( Locale.ENGLISH );
 	}
 	
 	public void setGenericNotification(
@@ -120,12 +144,19 @@
 		map.put ("userManager", getUserManager ());
 						
 		// The user name is appended to the admin subject, giving "<subject> (u42)" for user u42.
+		// Subject and template follow the administrator language; the template has no built-in
+		// default and stays null when no language provides one.
+		String adminLanguage = getAdminLanguage ();
 		getGenericNotification ().setSubject ( 
-			getProperty ( "changepackage.mail.admin.subject.de" ) + " (" + user.getName () + ")");
-		getGenericNotification ().setTemplateName ( getProperty ( "changepackage.mail.admin.template.de" ));
+			getPropertyForLanguage ( "changepackage.mail.admin.subject", adminLanguage, DEFAULT_ADMIN_SUBJECT )
+			+ " (" + user.getName () + ")");
+		getGenericNotification ().setTemplateName (
+			getPropertyForLanguage ( "changepackage.mail.admin.template", adminLanguage, null ));
 		getGenericNotification().notifyAdmin(map);
 		log.info ("Notify Administration about package change for user '" + user.getName () + "'");
 		
+		// Subject and template use the user's language, then the English keys, then the built-in
+		// English defaults.
 		getGenericNotification().setSubject(
 			getPropertyByLanguage("changepackage.mail.user.subject", DEFAULT_USER_SUBJECT));
 		// Replaces the admin subject and template set above and addresses the mail to the e-mail
@@ -147,21 +178,53 @@
 	 * "changepackage.mail.user.subject.de".
 	 */
 	protected String getLangKey(String base) {
-		return base + "." + getLanguage();
-	}
-
-	/**
-	 * Passes the default along with the language-suffixed key, for example the English template
-	 * name for the user mail.
+		return getLangKey(base, getLanguage());
+	}
+
+	/**
+	 * Same as getLangKey(String) for an explicit language, for example the administrator language.
+	 */
+	protected String getLangKey(String base, String language) {
+		return base + "." + language;
+	}
+
+	/**
+	 * Looks the key up for the current language, then for DEFAULT_LANGUAGE, and returns the given
+	 * default (for example the English template name for the user mail) only when neither is set.
 	 */
 	protected String getPropertyByLanguage(String key, String defaultValue) {
-		return ChangePackageProperties.get(getLangKey(key), defaultValue);
+		return getPropertyForLanguage(key, getLanguage(), defaultValue);
+	}
+
+	/**
+	 * Resolves "<key>.<language>" first. A missing or blank value falls back to
+	 * "<key>.<DEFAULT_LANGUAGE>" and then to defaultValue, which may be null. For key
+	 * "changepackage.mail.user.subject" and language "fr" this tries ".fr", then ".en".
+	 */
+	protected String getPropertyForLanguage(String key, String language, String defaultValue) {
+		String value = ChangePackageProperties.get(getLangKey(key, language));
+		if (!isBlank(value)) {
+			return value;
+		}
+		if (!DEFAULT_LANGUAGE.equals(language)) {
+			value = ChangePackageProperties.get(getLangKey(key, DEFAULT_LANGUAGE));
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return defaultValue;
 	}
 	
 	protected String getProperty (String key) {
-		ChangePackageProperties.get(key);
 		return ChangePackageProperties.get(key);
 	}
+
+	/**
+	 * True for null and for values that hold only white space.
+	 */
+	private static boolean isBlank (String value) {
+		return value == null || value.trim ().length () == 0;
+	}
 	
 	
 }
